Picking a language in the drawer of the first my-flight screen depends on the options menu already having been created. If a language is tapped before that, the new choice is saved and then the app crashes on an uninitialised property, so the user loses the screen over a missing toolbar icon. A language choice should succeed whether or not the menu exists yet, and the menu should show the icon of the chosen language as soon as it is created. When the menu is already there, the icon should change immediately, as it does today.

The four language click handlers end in the same way: they call `editor.apply()` and then read `menu.getItem(1)` to set its icon. The `menu` property is declared `lateinit`, and it is assigned only in `onCreateOptionsMenu`. The comment on the property already admits that the handlers depend on the options menu having been created first, but nothing in the handlers enforces or checks that order.

The cause is that `lateinit` states a guarantee this screen does not have. The platform decides when `onCreateOptionsMenu` runs, while the handlers are attached to views that are independent of the menu. If a handler runs first, reading `menu` throws `UninitializedPropertyAccessException`, and no handler catches it. The window is probably short in normal use, for example when the drawer is already open right after the activity is recreated. Even so, the icon is a minor detail and should not be able to bring the screen down.

The order inside the handler makes the failure more awkward. Suppose the user taps Russian while `menu` is unassigned. Under the present lines, the flags are written with `lgRu` true, `editor.apply()` returns, and the next statement throws. The user therefore sees a crash although the choice has been stored, and the next start would come up in Russian. A failure that half succeeds like this is confusing for the user and also for anyone reading the crash.

The same order also makes recovery easy. `onCreateOptionsMenu` reads the four flags from the same preferences and chooses the icon from them. `apply` updates the in-memory values at once, so a menu created after the tap already sees the new language. The handler does not need to queue the icon or remember it anywhere. It only needs to skip the update when there is no menu to update.

So I make `menu` a nullable property that starts as null, and I put the icon update into one private method, `showLanguageIcon`, which takes a drawable id. It returns early when the menu is null, and otherwise it sets the drawable on the item at index 1. With the Russian example, the handler now stores the flags and finishes normally. When `onCreateOptionsMenu` runs later, `lgRu` is true, the other flags are false, and the item gets `icon_language_rs`. If the user taps Thai with the menu present, item 1 gets `icon_language_th` immediately, under both the present and the new lines.

I considered keeping `lateinit` and testing `::menu.isInitialized` in each handler. That works, but the check would have to be repeated four times, and a future handler could easily forget it. With a nullable type, the compiler refuses a direct `menu.getItem(1)` on the property, so the missing case has to be handled wherever the property is read. Catching the exception would be worse, because it would treat a normal ordering of callbacks as a fault and could hide other errors in the same block.

Another option is to call `invalidateOptionsMenu()` after saving and let `onCreateOptionsMenu` choose the icon every time. That removes the stored reference completely, but it rebuilds the whole menu on every language tap just to change one icon. I prefer to keep the direct update, so that a tap with the menu present does the same work as it does now.

I also route the four icon assignments in `onCreateOptionsMenu` through `showLanguageIcon`, so that the index and the null handling live in one place. This adds one ordering rule: the property must be assigned before the method is called, because the method reads the property and not the parameter. The assignment already comes before the flags are read, and I add a short comment so that nobody moves it below them. Inside `onCreateOptionsMenu` the parameter `menu` still hides the property, so the call to the superclass keeps receiving the non-null `Menu`.

I deliberately do not guard against a menu with fewer than two items. If the language menu lost its second item, `getItem(1)` would fail, and that would be a mistake in the resource that should show up during development. The silent return covers only the case where the menu does not exist yet, which is temporary. Two comments become wrong and need new text: the one on the property, and the one in the Chinese handler that says the line needs `menu` to be initialised.

A test should click each language view before the options menu is created, and check that no exception is thrown and that only the matching flag is true. It should then create the menu and check that item 1 has the icon for that language. A second case should click with the menu already present and expect the icon to change at once. Other screens start this activity with a plain `Intent` that names the class, and nothing about that start changes.

@@ -50,10 +50,10 @@
     private lateinit var imgThStatus: ImageView
     private lateinit var imgEnStatus: ImageView
     /**
-     * Assigned only in onCreateOptionsMenu; the language click handlers read it, so they depend on
-     * the options menu having been created first.
-     */
-    private lateinit var menu: Menu
+     * Null until onCreateOptionsMenu assigns it. A language can be picked before that, so it is
+     * read only through showLanguageIcon, which allows for the missing menu.
+     */
+    private var menu: Menu? = null
     /**
      * Name of the shared-preferences file that holds the lgCh, lgRu, lgTh and lgEn flags; every
      * read and write in this class opens it with MODE_PRIVATE.
@@ -161,10 +161,9 @@
             // right away.
             editor.apply()
 
-            // Index 1 is the second item of the inflated language menu; this line needs menu to be
-            // initialised, which happens only in onCreateOptionsMenu.
-            val item = menu.getItem(1)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
+            // The choice is stored before the icon is touched, so if the menu does not exist yet,
+            // onCreateOptionsMenu still finds the new language and shows its icon.
+            showLanguageIcon(R.drawable.icon_language_ch)
         }
 
         ruLayout.setOnClickListener {
@@ -176,8 +175,7 @@
             editor.putBoolean("lgEn", false)
             editor.apply()
 
-            val item = menu.getItem(1)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
+            showLanguageIcon(R.drawable.icon_language_rs)
         }
 
         thLayout.setOnClickListener {
@@ -189,8 +187,7 @@
             editor.putBoolean("lgEn", false)
             editor.apply()
 
-            val item = menu.getItem(1)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
+            showLanguageIcon(R.drawable.icon_language_th)
         }
 
         enLayout.setOnClickListener {
@@ -202,8 +199,7 @@
             editor.putBoolean("lgEn", true)
             editor.apply()
 
-            val item = menu.getItem(1)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
+            showLanguageIcon(R.drawable.icon_language_en)
         }
 
         // Up navigation simply finishes this screen, returning to whichever activity is below it
@@ -324,6 +320,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.language, menu)
+        // Assigned before any icon is set, because showLanguageIcon reads the property and would
+        // do nothing while it is still null.
         this.menu = menu
 
         val prefs = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
@@ -333,27 +331,35 @@
         val lgEn = prefs.getBoolean("lgEn", true)
 
         if (lgCh) {
-            val item = menu.getItem(1)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
+            showLanguageIcon(R.drawable.icon_language_ch)
         }
 
         if (lgRu) {
-            val item = menu.getItem(1)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
+            showLanguageIcon(R.drawable.icon_language_rs)
         }
 
         if (lgTh) {
-            val item = menu.getItem(1)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
+            showLanguageIcon(R.drawable.icon_language_th)
         }
 
         if (lgEn) {
-            val item = menu.getItem(1)
-            item.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
+            showLanguageIcon(R.drawable.icon_language_en)
         }
 
         // The superclass result is returned as-is, which controls whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the given drawable on item index 1, the second item of the inflated language menu.
+     *
+     * Does nothing while the options menu has not been created yet. The click handlers store the
+     * choice before they call this, and onCreateOptionsMenu sets the icon from the stored flags,
+     * so a skipped update is made up for as soon as the menu exists.
+     */
+    private fun showLanguageIcon(iconId: Int) {
+        val languageItem = menu?.getItem(1) ?: return
+        languageItem.icon = ContextCompat.getDrawable(this, iconId)
     }
 
     /**
